Moving a channel between the recommended grid and the my-channel grid always takes the fixed global delay. The snapshot flight, the fade of the moved cell and the one-slot shifts of the other cells cannot be sped up, slowed down or turned off for a single grid. That matters on slow devices and for users who want less motion.

Each recommended grid should have its own move duration. The default must stay today's delay. Zero should make every move land at once while the usual end-of-move work still happens. A negative value should be refused with a clear error.

Today this grid starts three kinds of animator sets. In deleteInfo there is the flight set, which moves a bitmap snapshot from the tapped cell to the next slot of the my-channel grid. There is also the reorder set, which fades the tapped cell and moves every later visible cell back one slot. In addInfo there is the shift set, which moves the first position cells forward one slot to free the first place. All three call setInterpolator with a new AccelerateDecelerateInterpolator and then setDuration(GlobalConfig.DELAY_MS). The timing is a single global value repeated three times, and nothing on the grid lets a caller change it.

The need follows from that. A screen that wants quicker moves has no way to ask this grid for them. Neither does a device where animation is a burden, or a user who prefers no motion. Changing GlobalConfig.DELAY_MS would affect every other use of that constant, which is probably shared with other delays in the app. The wanted option belongs to this grid's own job, which is animating channel moves, so it should live here.

I keep the current duration as a per-grid field, initialised from GlobalConfig.DELAY_MS. A grid that nobody configures then behaves exactly as it does now. The field is a long because AnimatorSet.setDuration takes a long. Whether DELAY_MS is an int or a long, it widens into the field without a cast. A public setter and getter expose it. The activity that already calls setRelativeLayout and setFullScreenLayout on this grid can set the duration in the same place.

There is a more obvious shortcut for "no animation": make deleteInfo take its existing immediate branch, and make addInfo return at once. I do not take it. The immediate branch in deleteInfo does its own adapter work: it calls deletInfo and notifyDataSetChanged on the RecommendChannelAdapter, sets the "add" flag in ConfigPrefs, and refreshes the DragAdapter. That path is meant for the case where nothing on screen can move. It skips whatever RecommendAddAnimListener and RecommendDeleteAnimListener do at the end of a move. Those listeners probably remove the snapshot from the overlay, update the adapters and reset translations.

addInfo is the bigger risk. Its doc says RecommendAnimEndListener restores clickability at the end. Returning early, as the nothing-visible case already does, would leave that to whatever the caller does around it, and I would still have to check that. A zero duration avoids both problems. The animators still start, jump to their end values, and fire onAnimationEnd, probably on the next animation frame. So every existing listener runs exactly as it does after a normal move, and the final state is the same.

To keep the three sets in step, I move the interpolator and duration into one private helper that takes an AnimatorSet. The flight, the reorder and the shift all call it. This keeps the promise in the comment inside deleteInfo that the fade, the shift and the flight end together. That comment names DELAY_MS today, which would become false once the duration is configurable. I reword it to say that both sets take the grid's move duration.

The file's header comment explains how moves are animated and when deleteInfo falls back to updating both adapters at once. It gains a sentence about the duration being set per grid, with zero making moves instant while the end listeners still run.

Negative values need a decision. AnimatorSet.setDuration already throws IllegalArgumentException for a negative duration. Left alone, though, the error would only surface on the next tap, deep inside deleteInfo or addInfo, far from the call that caused it. I check in the setter and throw IllegalArgumentException with the value in the message. The mistake then shows up where it is made, and the grid keeps its previous duration. Zero is allowed on purpose.

A new duration applies only to moves started after it is set. The sets are built and given their duration inside deleteInfo and addInfo at the moment they start, so a move already running keeps the duration it began with. I say so in the setter's doc, so nobody expects a running flight to speed up.

Take an example with default settings and four columns. Tapping recommended position 2 while my channels hold 5 items sends the snapshot to column 1, row 1 of the target grid. Today that takes GlobalConfig.DELAY_MS, and with an unconfigured grid it still does. The helper passes the same interpolator type and the same value to setDuration, so nothing changes for existing screens.

Now the same tap after the grid's duration is set to 0. The snapshot is still drawn and added to fullLayout, and its flight set starts with duration 0. The fade of position 2 and the one-slot shifts of positions 3 and up start with duration 0 too. All of them land on their end translations or alpha straight away. RecommendAddAnimListener and RecommendDeleteAnimListener then run as usual. In addInfo with position 3 and duration 0, items 0 to 2 jump one slot forward, and RecommendAnimEndListener runs. The early return when no item is visible stays as it is, and its comment stays true.

Nothing else changes. The immediate branch in deleteInfo and its ConfigPrefs key are untouched. So are the slot arithmetic in createSlotAnimator and createAnimator, onMeasure, and the touch handling. The call DragAdapter makes, grid.addInfo(grid.getCount()), compiles and behaves as before. The setters used by the activity are unchanged, and the added methods do not clash with anything GridView declares.

A test should pin down a few things. A fresh grid reports GlobalConfig.DELAY_MS as its duration. Setting 0 is accepted and read back as 0. Setting -1 throws IllegalArgumentException and leaves the previous value in place. On an instrumented grid with laid-out cells, a move with duration 0 should still end with the item gone from the recommend adapter, the same as with the default duration. That shows the end listeners run when no time passes. A move with a configured duration should start its flight and reorder sets with that same duration.

@@ -3,7 +3,8 @@
  * animators: a bitmap snapshot flies through a full-screen overlay while the real cells only shift
  * by translation. Slot offsets come from a cell's size plus grid spacing, so visible cells are
  * taken to be equal in size. When nothing on screen can be animated, deleteInfo updates both
- * adapters at once.
+ * adapters at once. The duration of these moves is set per grid and defaults to
+ * GlobalConfig.DELAY_MS; a duration of 0 makes moves land at once while the end listeners still run.
  */
 package com.jallatix.android.view;
 
@@ -42,6 +43,8 @@
 	RelativeLayout fullLayout;
 	/** “推荐频道”标题栏，随表格一起移动（NewsChannelActivity 负责移动） */
 	private RelativeLayout titleLayout;
+	/** 移动动画的时长（毫秒），默认 GlobalConfig.DELAY_MS；0 表示立即到位 */
+	private long moveDuration = GlobalConfig.DELAY_MS;
 
 	public RecommendGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +65,22 @@
 
 	public void setFullScreenLayout(RelativeLayout layout) {
 		fullLayout = layout;
+	}
+
+	/**
+	 * Sets how long later moves take, in milliseconds. 0 makes them jump straight to their end
+	 * positions; the end listeners still run, so the adapters are updated as usual. Moves already
+	 * running keep the duration they started with.
+	 */
+	public void setMoveDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		moveDuration = duration;
+	}
+
+	public long getMoveDuration() {
+		return moveDuration;
 	}
 
 	/**
@@ -113,13 +132,12 @@
 		LogUtils.info(TAG, "推荐频道 " + position + " 移到我的频道第 " + customCount + " 个");
 
 		AnimatorSet flight = createAnimator(snapshot, from[0] - base[0], toX - base[0], from[1] - base[1], toY - base[1]);
-		flight.setInterpolator(new AccelerateDecelerateInterpolator());
-		flight.setDuration(GlobalConfig.DELAY_MS);
+		applyTiming(flight);
 		flight.addListener(new RecommendAddAnimListener(this, customGrid, snapshot));
 		flight.start();
 
 		List<Animator> animators = new ArrayList<Animator>();
-		// Both sets use DELAY_MS, so the fade, the shift and the flight end together.
+		// Both sets take the grid's move duration, so the fade, the shift and the flight end together.
 		animators.add(ObjectAnimator.ofFloat(moveItem, "alpha", 1f, 0f));
 		// Every later item moves back one slot; items not on screen have no child and are skipped.
 		for (int i = position + 1; i < getCount(); i++) {
@@ -130,8 +148,7 @@
 		}
 		AnimatorSet reorder = new AnimatorSet();
 		reorder.playTogether(animators);
-		reorder.setInterpolator(new AccelerateDecelerateInterpolator());
-		reorder.setDuration(GlobalConfig.DELAY_MS);
+		applyTiming(reorder);
 		reorder.addListener(new RecommendDeleteAnimListener(this, position));
 		reorder.start();
 	}
@@ -156,8 +173,7 @@
 		}
 		AnimatorSet shift = new AnimatorSet();
 		shift.playTogether(animators);
-		shift.setInterpolator(new AccelerateDecelerateInterpolator());
-		shift.setDuration(GlobalConfig.DELAY_MS);
+		applyTiming(shift);
 		shift.addListener(new RecommendAnimEndListener(this));
 		shift.start();
 	}
@@ -178,6 +194,15 @@
 	}
 
 	/**
+	 * Gives a move its easing and the grid's move duration, so the flight, the fade and the shifts
+	 * stay in step.
+	 */
+	private void applyTiming(AnimatorSet set) {
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.setDuration(moveDuration);
+	}
+
+	/**
 	 * x and xx are the start and end translationX, y and yy the start and end translationY.
 	 */
 	private AnimatorSet createAnimator(View item, float x, float xx, float y, float yy) {
